Setup fails whenever the login screen image URL carries a query string or fragment, such as a cache-busting "logo.png?v=2". The image type check sees "?v=2" instead of ".png" and rejects it. Such URLs should download normally and be saved under a clean filename.

Today `getImage` decides whether to download by calling `endsWith(".jpg")`, `".png"` or `".bmp"` on the whole `loginScreenImageURL`. For "https://cdn.example/x/logo.png?v=2" none of these match, so `getImage` returns false. Because `doInBackground` assigns that result to `doPost`, the whole setup then reports failure even though the server said success. The local filename is also cut from the full URL after the last "/". If the check had passed, the file on disk would have been named "logo.png?v=2".

I want the extension check and the filename to use the URL without its query string or fragment. The download itself should still use the full `loginScreenImageURL`, because the query may matter to the image server. I could parse a `java.net.URL` and call `getPath()`, but that URL is only built inside the try block, and a malformed URL there is already handled by the general catch. Parsing it earlier would move that failure out of the existing handling. A small private helper that cuts the string at the first '?' or '#', whichever comes first, keeps the current flow intact. The existing `endsWith` checks stay as they are, so they are still case-sensitive, and the comment above them is updated to say that queries and fragments are now ignored.

With the new code, "https://cdn.example/x/logo.png?v=2" passes the check, is stored as "logo.png" in the alternateUI directory, and is fetched from the full URL. "https://cdn.example/x/logo.jpg#top" behaves the same way and is saved as "logo.jpg". A plain "https://cdn.example/x/logo.png" gives exactly what it gives today. One edge case does change: a URL such as "https://host/img?name=a.png" used to match only because its query ended in ".png". It is now rejected, because its path "/img" has no image extension. I think that is correct. When '#' comes before a '?', the earlier cut point wins.

Nothing outside `getImage` needs to change. The stored `loginScreenImageUrl` preference still holds the full URL. Tests should cover a query, a fragment, both together, and neither, and check both the accepted flag and the derived filename.

@@ -229,13 +229,15 @@
      */
     private boolean getImage() {
 
-        // The suffix check is case-sensitive; ".JPG" is not matched. Any other URL returns false,
-        // and since getImage's result becomes the task result, the whole setup then fails.
-        if (loginScreenImageURL.endsWith(".jpg") || loginScreenImageURL.endsWith(".png") || loginScreenImageURL.endsWith(".bmp")) {
-
-            // Determine the filename to store locally
-            String filename = loginScreenImageURL.substring(
-                    loginScreenImageURL.lastIndexOf("/") + 1);
+        // The suffix check is case-sensitive; ".JPG" is not matched. A query string or fragment is
+        // ignored, so "logo.png?v=2" is accepted. Any other URL returns false, and since
+        // getImage's result becomes the task result, the whole setup then fails.
+        String imagePathPart = withoutQueryOrFragment(loginScreenImageURL);
+        if (imagePathPart.endsWith(".jpg") || imagePathPart.endsWith(".png") || imagePathPart.endsWith(".bmp")) {
+
+            // Determine the filename to store locally; the download still uses the full URL
+            String filename = imagePathPart.substring(
+                    imagePathPart.lastIndexOf("/") + 1);
 
             // Local Cache
             File cacheDir = applicationContext.getDir("alternateUI", Context.MODE_PRIVATE);
@@ -306,6 +308,21 @@
     }
 
     /**
+     * Returns the URL cut at its first '?' or '#', so that the image extension and the local
+     * filename come from the path alone.
+     */
+    private static String withoutQueryOrFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0)
+            end = query;
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
      * Runs on the main thread, and only after a successful setup. Null or empty strings remove
      * their keys instead of storing blanks.
      */
